The delete test only checks the reply and that regen.yml loses the region. It never shows that a deleted region stops acting in the world. If a stale copy stayed in memory, places there would still be refused and broken blocks would still regenerate. The test should cover both.

Today deleteRemovesTheRegion creates mine and runs /sr delete mine. It then asserts three things: the "Region mine deleted." reply, that regions.mine is gone from regen.yml, and that a second delete answers "No such region.". None of that touches the block listeners. A plug-in that removed the YAML section but kept the region in its in-memory list would pass. Other tests show what a live region does: allow-place is false by default, so a place inside it is refused, and a listed block that is broken comes back after its delay. The delete test should check that both behaviours disappear at once.

Right after createMine, mine has no blocks and a 60-second delay, so a regen check would need a long wait. Before deleting, I give the region the existing STONE_EVERY_SECOND settings through edit, which also reloads them. The region then lists STONE with a one-second delay. If it survived the delete, the stone broken afterwards would return within twenty ticks, as it does in the regen and break tests. This reuses the shared constant rather than adding new setup. Because edit can throw, the method signature takes throws Exception, like the other tests that call it.

After the second delete I place dirt at 1 61 1. While mine existed, that place would have been cancelled and the spot would have stayed air. Now I expect DIRT. Alice's last message should still be "Region mine created.", which shows no "You cannot place blocks in this region." refusal was sent. Next I set stone there, break it as alice and step twenty ticks. Under a surviving region the spot would read STONE; with the region gone it must stay AIR.

The edit's reload writes to the console before the delete. The existing assertions all look at the last console message, so they still hold. The setblock to stone simply overwrites the placed dirt, so the break acts on stone as intended.

@@ -124,14 +124,26 @@
     }
 
     @Test
-    void deleteRemovesTheRegion() {
-        createMine();
+    void deleteRemovesTheRegion() throws Exception {
+        createMine();
+        // Listing stone with a one-second delay means the checks after the delete would fail if
+        // mine still acted on breaks and places.
+        edit("regen.yml", STONE_EVERY_SECOND);
         run("sr delete mine");
         assertEquals("Region mine deleted.", last(console.getMessages()));
         // The whole regions.mine section is removed from regen.yml, not just emptied.
         assertNull(YamlConfiguration.loadConfiguration(regenFile()).getConfigurationSection("regions.mine"));
         run("sr delete mine");
         assertEquals("No such region.", last(console.getMessages()));
+        // With mine gone, placing in its former cuboid is no longer refused, so alice gets no new
+        // message.
+        run("place alice 1 61 1 dirt");
+        assertEquals(Material.DIRT, block(1, 61, 1));
+        assertEquals("Region mine created.", last(alice.getMessages()));
+        // Breaking stone there queues no regeneration, so the spot stays air past the delay.
+        run("setblock 1 61 1 stone", "break alice 1 61 1");
+        ticks(20);
+        assertEquals(Material.AIR, block(1, 61, 1));
     }
 
     @Test
